The check in `validateCausalQuery` that looks for DO interventions is hard to read. It is one long method made of two nested `while` loops. A shared `found` flag, manual index increments, `break`/`continue` pairs and a `while (true)` loop decide when to stop. Because of this it is hard to confirm that plain evidence and every temporal step are both checked, and that the scan stops at the first DO. The node scan uses the same hand-rolled loop style.

I want the logic restructured so each question reads as what it asks. Behaviour, exceptions and messages must stay exactly the same.

Once `validateCausalQuery` has confirmed there are unobserved nodes, it copies the evidence variables into an array sized by `evidence.size()`. It then walks that array with a `while` loop on index `x`. For each variable it reads the `EvidenceTypes`. If the intervention type is `DO`, it sets `found` and breaks. Otherwise, for `TEMPORAL` evidence, it enters a `while (true)` loop over `y`. That loop compares `y` against `maxTime`, checks the per-step types, sets `found` and breaks, or increments and continues. After the inner loop an `if (found)` breaks the outer loop or increments `x`. Finally a second test on `found` throws.

The logic is correct, but the control flow hides it. The flag is written in two places and read in two. The inner loop's exit condition is split between an `if` and a trailing `break`. The outer loop has an `else { ++x; continue; }` that is really just a `for` step.

The question being asked is a yes/no one: "does this evidence contain a DO anywhere?" So I want to pull it out into a private predicate that returns as soon as it finds a DO. A second, smaller predicate answers the temporal part: "does this variable have a DO at any step from 0 to maxTime?" With early returns, the flag disappears entirely. The step loop becomes an ordinary `for (int y = 0; y <= maxTime; ++y)`, which states the inclusive bound directly. `validateCausalQuery` then reads as three decisions in order: reject direct effects, return if there are no unobserved nodes, and throw if the evidence holds a DO. The existing comments move with the code they describe. The comment about stopping at the first DO becomes the helper's contract, since the early return now does that job.

I considered keeping everything inline and only swapping the `while` loops for `for` loops. That still needs either the flag or a labelled break to leave both loops at once, and labelled breaks are no clearer. A helper method gives the early exit for free and names the concept. I make both helpers `static`, because they depend only on the `Evidence` passed in and not on the validator's cached state.

The local `List<Node> unobservedNodes = this.unobservedNodes;` shadows the field only to call `size() == 0` once. Reading the field directly with `isEmpty()` says the same thing without the shadow. In `findUnobservedNodes` the same manual-increment `while` becomes a counted `for`. It still calls `network.getNodes().size()` and `get(x)` exactly as before, so the network API is used in the same way.

Edge cases need care to stay identical. `getMaxTime` returns an `Integer`. I keep it as `Integer` and compare `y <= maxTime` in the loop condition, so unboxing happens at the same point as today: on the first comparison, which always runs. A null therefore fails in the same place. The order of checks per variable is unchanged: the plain intervention type first, then the temporal steps only when the evidence type is `TEMPORAL`. Variables are still visited in the order `getVariables` fills the array. The empty-evidence case gives a zero-length array, and the helper returns false, just as the outer loop never ran before. The direct-effect check still comes before `ensureUnobservedNodes`, so its behaviour and message are untouched.

Two examples. Suppose the network has unobserved nodes and the evidence has variable A with plain evidence and no intervention, and variable B with temporal evidence, maxTime 2 and a DO at step 1. Today the outer loop passes A, enters B's step loop, finds the DO at y = 1, sets `found`, and throws the "does not currently support interventions" exception. With the helpers, `containsDoIntervention` skips A, calls the temporal predicate for B, which returns true at y = 1, and the same exception with the same text is thrown. Now suppose the same evidence has no DO anywhere. Both versions check steps 0, 1 and 2 of B, find nothing and return normally.

A test should pin down four things. A plain DO throws when unobserved nodes exist. A DO only at the last temporal step (y equal to maxTime) throws, which guards the inclusive bound. A DO at any step is ignored when no node is unobserved. `DIRECT` throws even on a network with no unobserved nodes. Callers such as the inference classes construct the validator and call `validateCausalQuery` with the same arguments as before, so nothing outside this class needs to change.

@@ -57,63 +57,54 @@
 
         // Rescans if a network change cleared the cache since the last call.
         ensureUnobservedNodes();
-        List<Node> unobservedNodes = this.unobservedNodes;
-        if (unobservedNodes.size() == 0) {
+        if (this.unobservedNodes.isEmpty()) {
             return;      // no unobserved nodes, no work!
         }
 
-        // Sized to the evidence count so getVariables can fill it with every variable that has
-        // evidence.
-        Variable[] variables = new Variable[evidence.size()];
-        evidence.getVariables(variables);
-
-        boolean found = false;
-        int x = 0;
-        while (x < variables.length) {
-            // find any do
-            Variable variable = variables[x];
-            EvidenceTypes types = evidence.getEvidenceTypes(variable);
-            if (types.getInterventionType() == InterventionType.DO) {
-                found = true;
-                break;
-            } else {
-                // Temporal evidence can carry a DO at a single step, so each step from 0 to
-                // maxTime inclusive is checked; for example, a maxTime of 2 checks steps 0, 1 and
-                // 2.
-                if (types.getEvidenceType() == EvidenceType.TEMPORAL) {
-                    Integer maxTime = evidence.getMaxTime(variable);
-                    int y = 0;
-                    while (true) {
-                        if (y <= maxTime) {
-                            EvidenceTypes types2 = evidence.getEvidenceTypes(variable, y);
-                            if (types2.getInterventionType() == InterventionType.DO) {
-                                found = true;
-                                break;
-                            } else {
-                                ++y;
-                                continue;
-                            }
-                        }
-                        break;
-                    }
-                }
-            }
-            // One DO is enough to reject the query, so the scan stops at the first one found.
-            if (found) {
-                break;
-            } else {
-                ++x;
-                continue;
-            }
-        }
-
-        if (found) {
+        if (containsDoIntervention(evidence)) {
             throw new UnsupportedOperationException(
                     "This algorithm [" + (algorithmName) + "] does not currently support interventions when Unobserved Causal nodes are present."
                     + "  Consider using one of the custom causal algorithms that support unobserved confounders."
                 );
         }
 
+    }
+
+    /**
+     * True when any evidence variable has a DO intervention, on its plain evidence or on any time
+     * step of temporal evidence. One DO is enough to reject the query, so the scan stops at the
+     * first one found.
+     */
+    private static boolean containsDoIntervention(Evidence evidence) {
+        // Sized to the evidence count so getVariables can fill it with every variable that has
+        // evidence.
+        Variable[] variables = new Variable[evidence.size()];
+        evidence.getVariables(variables);
+
+        for (Variable variable : variables) {
+            EvidenceTypes types = evidence.getEvidenceTypes(variable);
+            if (types.getInterventionType() == InterventionType.DO) {
+                return true;
+            }
+            if (types.getEvidenceType() == EvidenceType.TEMPORAL && containsTemporalDo(evidence, variable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Temporal evidence can carry a DO at a single step, so each step from 0 to maxTime inclusive
+     * is checked; for example, a maxTime of 2 checks steps 0, 1 and 2.
+     */
+    private static boolean containsTemporalDo(Evidence evidence, Variable variable) {
+        Integer maxTime = evidence.getMaxTime(variable);
+        for (int y = 0; y <= maxTime; ++y) {
+            if (evidence.getEvidenceTypes(variable, y).getInterventionType() == InterventionType.DO) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void ensureUnobservedNodes() {
@@ -128,13 +119,11 @@
     private void findUnobservedNodes() {
         List<Node> list = new ArrayList<Node>();
 
-        int x = 0;
-        while (x < network.getNodes().size()) {
+        for (int x = 0; x < network.getNodes().size(); ++x) {
             Node node = network.getNodes().get(x);
             if (node.getCausalObservability() == CausalObservability.UNOBSERVED) {
                 list.add(node);
             }
-            ++x;
         }
         this.unobservedNodes = list;
     }
